The payment dialog shows a payment type row, but tapping it does nothing because the dialog swallows the click. Callers need a way to react to that tap, for example to let the user pick another payment method, while the dialog stays open.

Today the builder wires three things in the layout. The exit button dismisses the dialog. The optional positive button forwards its click to a DialogInterface listener as BUTTON_POSITIVE. The rl_pay_type row gets an empty View.OnClickListener whose only content is a comment saying it swallows clicks. So the row looks tappable, but no caller can learn that it was tapped. The builder has no setter for it, and the listener is created inside build where nobody outside can reach it.

I want to follow the pattern the positive button already uses. The builder gets a field for a DialogInterface.OnClickListener and a fluent setPayTypeListener method that returns the builder. In build, the row's existing click handler calls that listener with the dialog and Dialog.BUTTON_NEUTRAL. A neutral code keeps the two listeners apart if a caller passes the same one to both, and it fits what the row is, a secondary action rather than a confirm. I keep the DialogInterface type instead of exposing a View.OnClickListener so that the listener gets the dialog, just as the positive listener does. Like the positive button, the row does not dismiss the dialog. Picking a payment type usually means the user then goes on to pay.

When no listener is set, the handler still does nothing, so the row keeps swallowing clicks exactly as now. The recharge activity builds its dialog through PayDialogBuilder and does not call the new setter, so its behaviour stays the same. I rewrite the comment in the handler because "swallows clicks" is no longer the whole truth. No new import is needed, since DialogInterface and Dialog are already imported.

As an example, a builder with setMoney("12.50") and no pay type listener gives a row whose tap does nothing, before and after. The same builder with setPayTypeListener(l) calls l.onClick(dialog, Dialog.BUTTON_NEUTRAL) once per tap, and the dialog stays showing. A test should pin both cases, plus the fact that the positive listener is not called when the row is tapped.

@@ -37,6 +37,7 @@
         private Context context;
         private String positiveText;
         private DialogInterface.OnClickListener positiveListener;
+        private DialogInterface.OnClickListener payTypeListener;
         private String money;
         public PayDialogBuilder(Context context) {
             this.context = context;
@@ -50,6 +51,11 @@
 
         public PayDialogBuilder setMoney(String money){
             this.money = money;
+            return this;
+        }
+
+        public PayDialogBuilder setPayTypeListener(DialogInterface.OnClickListener listener){
+            this.payTypeListener = listener;
             return this;
         }
 
@@ -88,7 +94,11 @@
             layout.findViewById(R.id.rl_pay_type).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Swallows clicks on the payment type row
+                    // Without a listener, clicks on the payment type row are swallowed. With one,
+                    // the click is reported as BUTTON_NEUTRAL and the dialog is not dismissed.
+                    if(payTypeListener != null) {
+                        payTypeListener.onClick(dialog, Dialog.BUTTON_NEUTRAL);
+                    }
                 }
             });
 
